When the district list opens, nothing shows which district the address already has, so someone reviewing an address must remember it and scroll to find it. The list should open at the current district and mark its row, while picking a district works as before.

When the reply arrives, the present code copies each entry into districtsName and districts, hands the names to a plain ArrayAdapter and attaches it to the list. The address's district is only written to, on a tap; it is never compared with the ids that were just read. The list therefore always starts unmarked, even though the address and the ids are both at hand in that loop.

The field selectedPosition already exists, starts at -1 and is only set by a tap, so I let it also carry the row of the current district. I set it inside the loop, where the id is known, and match on id rather than name because the id is what identifies a district. For the visible mark I override getView and add a check mark to the text. Relying on the list view's checked state would depend on the row layout reacting to it, which I would have to verify. ArrayAdapter sets the row text on every getView call, so a recycled row loses the mark by itself. The cast to TextView is safe because this constructor already requires the row layout to be one.

Take ids 11, 12 and 13 with names A, B and C, and an address whose district is 12. Today the rows read A, B, C and selectedPosition stays -1 until a tap. With the change it becomes 1, the second row reads "B ✓" and the list is positioned there. If the address holds 40, nothing matches, the value stays -1, no row is marked and the list opens at the top.

I reset the field before the loop so that a later reply cannot keep a row from an earlier one. The mark must never reach the address: the tap handler reads districtsName, which stays untouched, so tapping the marked row still stores "B". The comment saying names are shown exactly as sent needs rewording. A test should pin down the matching row, the no-match case and the unmarked stored name.

@@ -79,6 +79,9 @@
     private Address address;
 
     private Boolean updated = false;
+    /**
+     * Row of the address's current district, then of the tapped one; -1 when no row matches.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -156,17 +159,34 @@
                             districtsName = new String[districtSize];
                             districts = new int[districtSize];
 
+                            selectedPosition = -1;
                             for (int i = 0; i < districtSize; i++) {
-                                // Names are shown as the server sends them; no type prefix is
+                                // Names are kept as the server sends them; no type prefix is
                                 // added, unlike the city list.
                                 districtsName[i] = districtAry.getJSONObject(i).getString(TAG_DISTRICT_NAME);
                                 districts[i] = districtAry.getJSONObject(i).getInt(TAG_DISTRICT_ID);
+                                if (districts[i] == address.district) {
+                                    selectedPosition = i;
+                                }
                             }
 
-                            ArrayAdapter<String> search = new ArrayAdapter<>(
-                                    getActivity(), R.layout.limlip, districtsName);
+                            ArrayAdapter<String> search = new ArrayAdapter<String>(
+                                    getActivity(), R.layout.limlip, districtsName) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    // super sets the plain name each time, so recycled rows lose the mark.
+                                    TextView row = (TextView) super.getView(position, convertView, parent);
+                                    if (position == selectedPosition) {
+                                        row.setText(getItem(position) + " \u2713");
+                                    }
+                                    return row;
+                                }
+                            };
 
                             viewHolder.listView.setAdapter(search);
+                            if (selectedPosition != -1) {
+                                viewHolder.listView.setSelection(selectedPosition);
+                            }
 
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
